Reading the APK Signing Block trusts the central directory offset in the End of Central Directory record without checking it against the file. A damaged record, or record-shaped bytes at the end of a comment, can point past the end of the file. The lookup then fails with a bare EOFException instead of SignatureNotFoundException, even though the class promises the latter for every malformed case. A fake record in a comment can also be picked over the real one further back. A record should only be accepted if the central directory it describes actually lies inside the file, before the record itself.

Today findCentralDirOffset reads the last part of the file, up to 65557 bytes, and scans it from the end with comment lengths counting up from 0. It accepts the first position that holds the EOCD signature and whose comment-length field equals the number of bytes after it. From that record it returns the uint32 at offset 16, masked to an unsigned long, and nothing else in the record is looked at. findApkSigningBlock then checks only that the offset is at least FOOTER_SIZE and reads 24 bytes ending at it.

The weakness is that the returned offset can be any value from 0 to 0xffffffff, whatever the size of the file. The read helper loops until its buffer is full and throws EOFException as soon as a positional read returns a negative count. So an offset beyond the end of the file does not become a SignatureNotFoundException. It comes out as an IOException from inside read. The file's own header comment says every malformed case ends in SignatureNotFoundException, and for this case that is false today.

Take a 100-byte file whose EOCD record sits at 78 with no comment and whose offset field reads 0xfffffff0. The scan accepts the record at commentLength 0 and returns 4294967280. That is not below 24, so findApkSigningBlock calls read at position 4294967256 for 24 bytes. The channel reports end of file and the caller gets EOFException. The ZIP64 placeholder 0xffffffff in an ordinary-sized file ends the same way. For these files the caller probably has to treat an I/O failure and "no signing block" as separate outcomes when both mean the same thing.

The second half of the problem is the choice of record. The comment in the loop says the comment-length test rejects a signature that merely occurs inside a comment. That only holds when the false record's comment-length field happens not to match. If the last 22 bytes of a comment look like a record with comment length 0, the scan tries commentLength 0 first, accepts those bytes and returns whatever offset they carry. The real record further back is never reached.

The record itself gives a way to check both cases. It also stores the central directory's size, a uint32 at offset 12, and the central directory must lie before the record in the file. A genuine record therefore satisfies offset plus size being at most the record's own file position. That position is the tail's start, fileSize minus tailSize, plus the candidate index eocd. The test uses only bytes already read, and it holds for every well-formed ZIP. That includes a ZIP64 file whose 32-bit fields still hold real values, because there the ZIP64 records sit between the central directory and the EOCD record, so the directory ends earlier still.

I check for "at or before" rather than strict equality with the record's position. Strict equality would reject such ZIP64 files, and files with anything placed between the directory and the record, that read fine today. The looser bound is all that is needed to keep every later read inside the file. Since the offset is at most the record position and the record lies within the file, the 24-byte footer read ends inside the file. The block read, which ends at the offset, does as well. The existing check against FOOTER_SIZE stays, because a small offset would still make those reads start before 0.

I put the test inside the scanning loop instead of after it. A candidate that passes the signature and comment-length tests but fails the layout test is skipped, and the scan goes on to longer comment lengths, which means earlier positions. This fixes the comment case whenever the fake record's fields point past its own position, and that is the likely outcome for arbitrary bytes. A fake record whose fields happen to be small, such as offset 0 and size 0, still passes. The checks in findApkSigningBlock would then reject it, as they do today, so that corner gets no worse.

Continuing the scan has one risk. When the real record is damaged, the loop walks further back into central directory bytes. A match there would need a comment-length field equal to the bytes after it, which include the real record. It would also need a directory that ends before it, and then its offset would still have to lead to the signing block magic. That combination is unlikely enough to accept.

For the error message, I keep "No ZIP End of Central Directory record" for the case where no signature with a matching comment length is found at all. I add a flag so that when at least one candidate matched but all failed the layout test, the message is "ZIP central directory out of range". A damaged archive can then be told apart from something that is not a ZIP. Both messages are SignatureNotFoundException, so the exception type a caller sees for a missing block does not change for inputs that already produced it.

The bounds test goes into a small private helper next to slice, taking the offset, the size and the record's position. Both values come from masked uint32 fields, so their sum is below 2^33 and cannot overflow a long. The new constant EOCD_CD_SIZE joins the existing field offsets, and the comment on those offsets now lists all three fields. The masking comment in the loop now covers both fields.

Several comments become false or incomplete and need mending. The header comment now says a record is accepted only if its central directory ends at or before it. The class Javadoc states the offset-plus-size rule. The loop comment describes the third condition and corrects the claim about comments. The comment in findApkSigningBlock notes that the offset can no longer lie past the record, while the FOOTER_SIZE guard still prevents negative positions. The example in the loop comment changes too: a 22-byte tail still allows only commentLength 0 at position 0, and the record there can now only describe an empty directory at offset 0.

Walking the examples through the new lines: in the 100-byte file, the record at 78 carries offset 0xfffffff0. The helper compares 4294967280 plus the size against 78 and says no. The flag is set, no other candidate matches, and the result is SignatureNotFoundException("ZIP central directory out of range") with no read past the end. In a well-formed APK whose central directory starts at 57 with size 17 and whose record sits at 74, the helper sees 57 plus 17 equal to 74 and returns 57, exactly as today. In the comment case, a fake record at the end of the comment whose offset field points past its own position is skipped. The scan then reaches the real record at the comment's true length and returns its offset.

Files that read today and stay readable are all those whose record describes a directory inside the file. A corrupted record whose offset is right but whose size field points past the record will now be rejected where it was accepted before. That is the intended tightening. The one caller of this class probably catches both exception types, but that still has to be checked.

A test should pin down four things. The first is a minimal ZIP with an empty directory at 0, which still ends in "No room for an APK Signing Block". The second is an EOCD offset beyond the file, which gives "ZIP central directory out of range" and no EOFException. The third is a comment ending in a record-like run with a large offset, where the real signing block is still found. The last is a signed APK where the directory ends exactly at the record, which must still return the same block and offset.

@@ -1,7 +1,8 @@
 /*
  * Finds the APK Signing Block and splits it into ID-value pairs. findApkSigningBlock scans back
  * from the end of the file for the End of Central Directory record and takes the central directory
- * offset from it. It then checks the 24-byte footer just before that offset and reads the whole
+ * offset from it, accepting a record only if the central directory it describes ends at or before
+ * the record itself. It then checks the 24-byte footer just before that offset and reads the whole
  * block. findIdValues walks that block and slices each value out of the same array without
  * copying. All reads go through read, which returns little-endian array-backed buffers, and every
  * malformed case ends in SignatureNotFoundException.
@@ -26,15 +27,18 @@
  * 16      magic "APK Sig Block 42"
  * </pre>
  * The central directory's offset comes from the ZIP End of Central Directory record at the end
- * of the file, which may be followed by a comment of up to 65535 bytes.
+ * of the file, which may be followed by a comment of up to 65535 bytes. The record also gives the
+ * central directory's size, and offset plus size must not go past the record's own position in
+ * the file; a record that fails this is not taken to be the real one.
  */
 final class ApkUtil {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     /**
-     * Field offsets inside the 22-byte EOCD record: the central directory offset is a uint32 at 16
-     * and the comment length a uint16 at 20.
-     */
+     * Field offsets inside the 22-byte EOCD record: the central directory size is a uint32 at 12,
+     * its offset a uint32 at 16 and the comment length a uint16 at 20.
+     */
+    private static final int EOCD_CD_SIZE = 12;
     private static final int EOCD_CD_OFFSET = 16;
     private static final int EOCD_COMMENT_LENGTH = 20;
     private static final int MAX_COMMENT_LENGTH = 0xffff;
@@ -53,8 +57,9 @@
     static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel channel)
             throws IOException, SignatureNotFoundException {
         long centralDirOffset = findCentralDirOffset(channel);
-        // The footer has to fit before the central directory; otherwise the read below would start
-        // at a negative position.
+        // findCentralDirOffset keeps the offset at or before the EOCD record, so the reads below end
+        // inside the file. The footer still has to fit before the central directory; otherwise the
+        // read below would start at a negative position.
         if (centralDirOffset < FOOTER_SIZE) {
             throw new SignatureNotFoundException("No room for an APK Signing Block before the central directory");
         }
@@ -124,19 +129,35 @@
         // The record is 22 bytes plus a comment of at most 65535, so the last 65557 bytes always
         // contain it; smaller files are read whole.
         int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
-        ByteBuffer tail = read(channel, fileSize - tailSize, tailSize);
+        long tailOffset = fileSize - tailSize;
+        ByteBuffer tail = read(channel, tailOffset, tailSize);
         // Tries comment lengths from 0 upward, which moves the candidate position backward from
-        // the end. A candidate is accepted only if its comment-length field equals the bytes after
-        // it, which rejects a signature that merely occurs inside a comment. Example: a 22-byte
-        // tail allows only commentLength 0 at position 0.
+        // the end. A candidate needs the signature and a comment-length field that equals the
+        // bytes after it, and the central directory it describes has to end at or before the
+        // candidate's own position in the file. The last test rejects a record-like run of bytes
+        // at the end of a comment whose fields point past it, and lets the scan go on to the real
+        // record further back. Example: a 22-byte tail allows only commentLength 0 at position 0,
+        // and that record can only describe an empty central directory at offset 0.
+        boolean outOfRange = false;
         for (int commentLength = 0; commentLength <= tailSize - EOCD_MIN_SIZE; commentLength++) {
             int eocd = tailSize - EOCD_MIN_SIZE - commentLength;
-            if (tail.getInt(eocd) == EOCD_SIGNATURE
-                    && (tail.getShort(eocd + EOCD_COMMENT_LENGTH) & 0xffff) == commentLength) {
-                // The mask reads the uint32 offset as unsigned, so offsets above 2 GiB do not turn
-                // negative.
-                return tail.getInt(eocd + EOCD_CD_OFFSET) & 0xffffffffL;
-            }
+            if (tail.getInt(eocd) != EOCD_SIGNATURE
+                    || (tail.getShort(eocd + EOCD_COMMENT_LENGTH) & 0xffff) != commentLength) {
+                continue;
+            }
+            // The masks read the uint32 fields as unsigned, so values above 2 GiB do not turn
+            // negative.
+            long centralDirOffset = tail.getInt(eocd + EOCD_CD_OFFSET) & 0xffffffffL;
+            long centralDirSize = tail.getInt(eocd + EOCD_CD_SIZE) & 0xffffffffL;
+            if (centralDirFits(centralDirOffset, centralDirSize, tailOffset + eocd)) {
+                return centralDirOffset;
+            }
+            outOfRange = true;
+        }
+        // A record that matched but pointed outside the file gets its own message, so that a
+        // damaged archive is told apart from a file that is not a ZIP at all.
+        if (outOfRange) {
+            throw new SignatureNotFoundException("ZIP central directory out of range");
         }
         throw new SignatureNotFoundException("No ZIP End of Central Directory record");
     }
@@ -167,4 +188,15 @@
         copy.position(start);
         return copy.slice().order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Whether a central directory of the given offset and size ends no later than the EOCD record
+     * at eocdPosition. Both values come from unsigned 32-bit fields, so their sum cannot overflow
+     * a long.
+     */
+    private static boolean centralDirFits(long offset, long size, long eocdPosition) {
+        // Example: a record at 74 accepts offset 57 with size 17, which ends exactly at the record,
+        // but rejects offset 57 with size 18 and the placeholder offset 0xffffffff.
+        return offset + size <= eocdPosition;
+    }
 }
